The taskboard scrolling checks only reach the pain tile, so the last pair of icon rows, glucose and temperature, is never framed in any check. The test should also scroll to the very bottom and confirm that those two rows carry the frames there.

Right now the scroll section of the test scrolls the `ScrollView` to the pain tile's top and back to 0. After each scroll it calls `dispatchOnScrollChanged` by reflection and then checks which two icon rows are framed. So the checks cover the first pair (blood pressure and pain) and the second pair (pain and glucose). The temperature row only ever appears among the rows that must stay unframed. A bug that never frames the last pair, or one that lets the frames run past the end of the rows, would go unnoticed.

I want one more stop at the bottom of the board, with glucose and temperature framed. Every stop needs the same two calls, the scroll and the reflective dispatch. Repeating them a third time inline would be clumsy. I will move them into a small private helper that takes the `ScrollView` and a y position. The existing comment explaining the reflection moves into that helper with it. I considered scrolling to the top of a glucose tile container instead. That would rely on a view id this test does not use yet. Scrolling to the bottom needs only the scroll view's own child, and it checks the edge case that matters, which is where the frames stop.

For the bottom position I pass the height of the scroll view's single child. `ScrollView.scrollTo` clamps y to the largest valid scroll, so this always lands at the very bottom, whatever the padding or screen size. The expectation is that the temperature tile is fully visible there. Because frames always cover two neighbouring rows, they should sit on glucose and temperature, not one row lower. After that the test still scrolls back to 0 and expects blood pressure and pain again. The order of the existing checks stays as it is. The final dispatch on the patient list's recycler view is a different observer, so it keeps its inline reflective call.

Here is the effect. Today the sequence of framed pairs checked is bp/pain, then pain/glucose, then bp/pain. With the bottom stop it becomes bp/pain, then pain/glucose, then glucose/temp, then bp/pain. A board that frames nothing at the bottom would now fail on the `taskboard_icon_glucose_ll` check.

@@ -96,13 +96,13 @@
         ScrollView scrollView = activity.findViewById(R.id.taskboard_sv);
         // Scrolls until the pain tile is at the top, which moves the frames down one row to pain
         // and glucose.
-        scrollView.scrollTo(0, activity.findViewById(R.id.pain_tile_container).getTop());
-        // dispatchOnScrollChanged is not public on ViewTreeObserver, so it is called by reflection
-        // to run the scroll listeners right after the scroll.
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scroll(scrollView, activity.findViewById(R.id.pain_tile_container).getTop());
         assertFramed(activity, R.id.taskboard_icon_pain_ll, R.id.taskboard_icon_glucose_ll);
-        scrollView.scrollTo(0, 0);
-        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // At the bottom (scrollTo clamps to the last position) the frames stop on the last two
+        // rows, glucose and temperature, and go no lower.
+        scroll(scrollView, scrollView.getChildAt(0).getHeight());
+        assertFramed(activity, R.id.taskboard_icon_glucose_ll, R.id.taskboard_icon_temp_ll);
+        scroll(scrollView, 0);
         assertFramed(activity, R.id.taskboard_icon_bp_ll, R.id.taskboard_icon_pain_ll);
 
         AppDriver.click(activity, R.id.toolbar_back_ibtn);
@@ -133,6 +133,14 @@
         }
     }
 
+    /** Scrolls the taskboard to the given position and runs its scroll listeners at once. */
+    private static void scroll(ScrollView scrollView, int y) {
+        scrollView.scrollTo(0, y);
+        // dispatchOnScrollChanged is not public on ViewTreeObserver, so it is called by reflection
+        // to run the scroll listeners right after the scroll.
+        ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     private static void postBloodPressure(String patientId, int sys, int dia, String time) {
         // Pulse and position are fixed, and only sys, dia and the activity time vary.
         call(AppDriver.CAREGIVER_EMAIL, "POST", "service/reading/blood-pressure/patient", "{\"patientId\":\"" + patientId
